The lambda body that loads a URL into a WebView decides whether to load by comparing the captured URL with the page the view currently shows. Once the server redirects, or the user follows a link, the two differ, so the next invocation with the same URL loads the starting page again. The user loses their place, and a redirecting URL can be fetched on every invocation. Asking again for the same URL should leave the WebView where it is. A URL that is new for that view must still load, unless the view already shows it.

The WebView body, id 14, casts its argument to WebView and calls loadUrl whenever view.url differs from the captured value. The comment above that check says repeated invocations with the same URL don't reload the page. That only holds while the view stays on exactly the address it was given. The url property describes the current page, not the address the caller asked for, so the check compares two different things.

Take a captured value of "menu", standing for a full URL, which the server redirects to "menu/today". On the first call view.url is null, so the present lines call loadUrl("menu"). On the second call view.url is "menu/today", which is not equal to "menu", so they call loadUrl("menu") again, and the redirect sets up the same mismatch for the third call. A followed link does the same: the user opens "menu/salads", the body runs again for an unrelated reason, and the view is sent back to "menu". This body is probably a Compose update callback, which can run many times with an unchanged URL.

What the check needs is the URL last requested for this particular view. With that remembered, the second call in the redirect example finds "menu" already recorded and returns without loading, and the user on "menu/salads" stays there. If the captured value becomes "offers", it matches neither the shown page nor the record, so it is recorded and loaded. Going back to "menu" afterwards loads as well, because the record then holds "offers".

WebView has an originalUrl property, which would be a smaller change. It covers redirects, but it follows the current page, so after a followed link it no longer matches the requested value and the reload returns. A field on the lambda instance is not enough either. The value is fixed per instance, and a new instance is probably created when the surrounding composable runs again, so the memory would vanish just when it is needed. The view's tag would live long enough, but it is a single slot that whoever creates the view may already use. I therefore keep a map from view to requested URL in a companion object, shared by all instances.

That map must not keep views alive. A WeakHashMap holds its keys weakly, and its values here are plain strings that do not refer back to the view, so an entry can go once the view is unreachable. I don't add locking: the helper reads view.url before it touches the map, and WebView methods already have to run on the view's own thread, which is normally the main thread for all of them.

I keep the comparison with view.url as the first step, because a caller may follow the view's navigation and pass back the page the view has already reached. Today that causes no load, and it should stay so. In that case the URL must also be recorded. Otherwise, if the view had been asked for "menu", reached "offers" by a link and was then given "offers", a later move to another page would find "menu" in the record and load "offers" again.

Null handling stays as it is. When both view.url and the value are null, nothing happens and nothing is recorded. When the view shows a page and the value is null, the not-null assertion still throws. One difference is intended but worth checking at the call sites: a caller that navigates the view elsewhere by its own loadUrl call, and relies on this body to pull it back to the same URL, no longer gets that. I think such use is unlikely, since it would clash with ordinary link navigation.

A test can use a fake or mocked WebView with a controllable url. It should pin one load for repeated calls after a redirect, including calls through a second instance with the same value, and no load after a followed link. It should also cover a load when the value changes, independent records for two views, and the case where the view reaches the new value by itself and then moves on.

@@ -4,7 +4,8 @@
  * receiver. The others log a missing reward, look up a saved delivery address, pair the value with
  * the argument, unwrap an active order, set an order's zone, or load a URL into a WebView. The
  * argument's runtime type must match the cast in the chosen branch, or a ClassCastException is
- * thrown.
+ * thrown. The WebView body also remembers, for each view, the URL it last asked for, and that memory
+ * is shared by all instances.
  */
 package com.minotix.cfaflagship.ui.promotions
 
@@ -24,6 +25,7 @@
 import com.minotix.cfaflagship.model.order.DriveThruOrder
 import com.minotix.cfaflagship.model.order.Order
 import com.minotix.cfaflagship.model.user.NotificationPreferences
+import java.util.WeakHashMap
 import timber.log.Timber
 
 // Each classId selects one of the lambda bodies that share this class.
@@ -122,11 +124,9 @@
             }
             14 -> {
                 val view = p1 as WebView
-                // Loads only when the URL differs, so repeated invocations with the same URL don't
-                // reload the page.
-                if (view.url != value) {
-                    view.loadUrl(value!!)
-                }
+                // Repeated invocations with the same URL don't reload the page, even after a
+                // redirect or a followed link has taken the view to another address.
+                loadIfNewlyRequested(view)
                 Unit
             }
             15 -> {
@@ -212,4 +212,32 @@
             }
         }
     }
+
+    /**
+     * Loads value into the view, unless the view already shows it or it is the URL last requested
+     * for that view. A null value throws NullPointerException when the view shows a page.
+     */
+    private fun loadIfNewlyRequested(view: WebView) {
+        if (view.url == value) {
+            // The view may have reached this URL by itself, so it counts as requested from now on.
+            if (value != null) {
+                requestedUrls[view] = value
+            }
+            return
+        }
+        val url = value!!
+        if (requestedUrls[view] == url) {
+            return
+        }
+        requestedUrls[view] = url
+        view.loadUrl(url)
+    }
+
+    private companion object {
+        /**
+         * The URL last requested for each view. It is kept outside the instances because a new one
+         * may serve the same view, and the weak keys let unused views be collected.
+         */
+        val requestedUrls = WeakHashMap<WebView, String>()
+    }
 }
